The yaw reference that every orientation reading is measured against is taken from the first sensor event and can never be changed afterwards. If the user was facing an arbitrary direction when tracking started, or turns to a new resting direction later, every later reading keeps that offset. The only way out today is to build and register a fresh listener. We need a way to re-center on demand, callable from the UI thread while sensor events keep arriving. After it, the next reading should become the new "straight ahead", and roll should stay unaffected.

The listener runs a fixed pipeline on every rotation-vector event. It builds the rotation matrix, remaps it for the display rotation and reads roll from that result. It then rotates 90 degrees about x and finally multiplies by a reference matrix. That reference is filled in `applyReference` the first time it runs, guarded by the private `referenceApplied` boolean. Once the flag is true nothing ever clears it. The comment next to it says this outright: every later event is measured against the yaw of the first reading.

That is the gap. The yaw the device happened to have on the first event becomes permanent. A user who starts with the phone pointed somewhere odd, or who settles into a new direction, has no way to bring the view back to center. A caller could throw the listener away and register a new one, but that is a heavy way to express "use the current heading as forward". It also depends on how the caller registers listeners, which this class does not control.

What I want is a public request to re-center. It makes the next event capture a fresh yaw reference, exactly as the first event does today. Everything after that is measured against the new reference until the next request.

The interesting part is threading. Sensor callbacks usually arrive on a sensor or handler thread, while a re-center request most likely comes from a button or gesture on the UI thread. The obvious shortcut would be to have the public method call `PoseTracker.setYawMatrix` itself on `referenceMatrix`. That is wrong for two reasons. First, the method has no current matrix to hand; `rotationMatrix` is overwritten in place on every event and may be half-way through the pipeline at that moment. Second, writing the 16 floats of `referenceMatrix` from one thread while `Matrix.multiplyMM` reads them on another can hand listeners a torn matrix.

So the public method should only raise a flag, and the sensor thread should do all the real work. I am replacing the plain boolean with an `AtomicBoolean` named `recenterRequested`. Its meaning is inverted from `referenceApplied`: true means "capture a reference on the next event". It starts true, so the first event still captures one, and the start-up behaviour is unchanged.

In `applyReference` the guard becomes `recenterRequested.getAndSet(false)`. That reads and clears the flag atomically, so a request is never lost and never acted on twice. Say a request arrives just after the sensor thread has cleared the flag for the current event. It stays set and is picked up by the following event, a delay of one sample. Only the sensor thread ever writes `referenceMatrix`, so no lock is needed around the multiply.

I considered a plain `volatile boolean` instead. Read-then-write on a volatile leaves a window in which a request made between the read and the write is wiped out. `getAndSet` closes that window at no real cost. `AtomicBoolean` is in the standard library, so it only needs one new import from `java.util.concurrent.atomic`. To match the class's style of allocating everything in the constructor, I initialise it there next to the arrays rather than at the declaration.

The public method, `recenter()`, just sets the flag to true. Calling it several times before the next event is the same as calling it once, since the flag is already set. Calling it before any event has arrived is also harmless: the flag starts true, and the first event captures the reference as it always did. I am documenting both facts in its javadoc, together with the point that listeners see no change until the next sensor event.

Roll deserves a word. It is read in `onSensorChanged` before `applyPortraitOffset` and `applyReference` run, so re-centering cannot touch it. A listener that uses roll for, say, a horizon indicator sees the same values across a re-center. That matches the existing comment that roll reflects only the device pose and the display rotation, so that comment stays true. I am noting it in the new javadoc so callers do not expect roll to jump to zero.

Three comments become false and need mending. The header says the yaw reference is captured from the first event. It now also comes from the first event after a re-center request. The comment inside the `if` in `applyReference` says the reference aligns with "the first reading". It now aligns with the current reading, which is either the first event or the first event after a request. The comment about the flag being set once is simply no longer true, so it goes, and its content moves into the field's javadoc. There I also explain who sets the flag, who clears it, and why only the sensor thread touches `referenceMatrix`.

As an example, take a device that starts facing some direction A and receives events e1, e2, e3, and so on. Under the present code, e1 sets the reference from A's yaw and flips `referenceApplied` to true. If the user then turns about 90 degrees to face B and holds still, every later matrix handed to listeners carries that 90 degree yaw relative to the reference, for as long as the listener lives. Under the new code, the same sequence gives the same result until the user asks to re-center while facing B. The next event, e.g. e7, finds `recenterRequested` true, clears it, and captures B's yaw into `referenceMatrix`. From e7 on, listeners see the view as if the session had started facing B, probably with no yaw offset left in the matrix, depending on how `PoseTracker.setYawMatrix` builds the reference. The roll value passed alongside is identical in both versions for every event.

A second case is a request that races an event. Suppose the sensor thread is inside `applyReference` on e5 and has just cleared the flag, and `recenter()` sets it again immediately afterwards. Under the new code, e5 is delivered with the old reference and e6 captures a new one. No request is dropped, and `referenceMatrix` is never written while the multiply reads it, because both happen on the same thread.

Nothing else in the class needs to change. The `OrientationListener` interface, the constructor signature, the arrays handed to listeners and the order of the pipeline steps all stay as they are. So existing callers compile and behave exactly as before unless they call the new method. I am not adding any automatic re-centering, for example on display rotation changes. What the right reference is after a rotation is a separate question, and the request here is only for an explicit on-demand control.

A test should pin down four things. First, with no re-center call, the matrices for a sequence of synthetic events match the current behaviour: the reference is taken from the first event only. Second, after `recenter()`, the event that follows produces the same matrix the very first event of a fresh listener would produce for that input. Third, several `recenter()` calls between two events behave like one. Fourth, roll values are unchanged by re-centering. Feeding `SensorEvent` values in a unit test needs the usual Robolectric-style setup, which the project probably already has for this package.

@@ -2,7 +2,8 @@
  * Turns each rotation-vector sensor event into a 4x4 rotation matrix and a roll angle, and passes
  * both to every listener given at construction. For each event, onSensorChanged runs a fixed
  * pipeline: it remaps the matrix for the current display rotation, reads roll from that result,
- * rotates 90 degrees about x, then multiplies by a yaw reference captured from the first event.
+ * rotates 90 degrees about x, then multiplies by a yaw reference captured from the first event, or
+ * from the first event after recenter() is called.
  * The arrays are allocated once and overwritten on every event, so listeners receive the same
  * rotationMatrix array each time and must copy it to keep a value.
  */
@@ -15,6 +16,7 @@
 import android.opengl.Matrix;
 import android.view.Display;
 import android.view.Surface;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Listens to sensor events and notifies a listener of orientation changes. */
 /* package */ final class OrientationSensorListener implements SensorEventListener {
@@ -27,13 +29,19 @@
   private final Display display;
   private final OrientationListener[] listeners;
 
-  private boolean referenceApplied;
+  /**
+   * True when the next event should capture a new yaw reference. It starts true so that the first
+   * event captures one, and recenter() sets it again from any thread. Only the sensor thread clears
+   * it and writes referenceMatrix, so listeners never receive a half-written reference.
+   */
+  private final AtomicBoolean recenterRequested;
 
   public OrientationSensorListener(Display display, OrientationListener... listeners) {
     rotationMatrix = new float[16];
     rotationMatrixAdjusted = new float[16];
     referenceMatrix = new float[16];
     orientationVector = new float[3];
+    recenterRequested = new AtomicBoolean(true);
     this.display = display;
     this.listeners = listeners;
   }
@@ -41,6 +49,18 @@
   @Override
   public void onAccuracyChanged(Sensor sensor, int accuracy) {
     // Do nothing
+  }
+
+  /**
+   * Asks for the yaw reference to be captured again from the next sensor event, so that the
+   * direction the device faces at that moment becomes straight ahead for listeners.
+   *
+   * <p>Safe to call from any thread. The matrix passed to listeners changes only when the next
+   * event arrives, and calling this several times before that event has the same effect as calling
+   * it once. Roll is read before the reference is applied, so it is not affected.
+   */
+  public void recenter() {
+    recenterRequested.set(true);
   }
 
   @Override
@@ -73,12 +93,12 @@
   }
 
   private void applyReference(float[] matrix) {
-    if (!referenceApplied) {
-      // Align the reference yaw with the yaw of the first reading.
+    // getAndSet reads and clears the request in one step, so a recenter() call made while this
+    // event is processed is kept for the next event rather than lost.
+    if (recenterRequested.getAndSet(false)) {
+      // Align the reference yaw with the yaw of the current reading, which is the first event or
+      // the first event after a recenter request.
       PoseTracker.setYawMatrix(referenceMatrix, matrix);
-      // The flag is set once, so every later event is measured against the yaw of the first
-      // reading.
-      referenceApplied = true;
     }
     // multiplyMM gives undefined results when the output overlaps an input, so the matrix is first
     // copied to scratch and the product is written back into matrix.
